When a page fails to load in the web view screen, the fragment immediately requests the same URL again, with no pause and no limit. If the server is down or the device is offline, the screen keeps cycling, draining battery and data and hitting a server that is already struggling. It also does this while the screen is in the background.

Failed loads should be retried a few times with growing pauses, then stop and show whatever the web view has. No retry should run while the screen is stopped. Coming back to a failed page should try again from the start.

The weakness is in `onPageError`. It takes `requestUrl` and calls `loadUrl` on the `WebView` straight away, and its own comment says that every page error starts another load. Nothing counts those loads, nothing spaces them out, and nothing asks whether anyone is looking at the screen. If the cause of the error lasts, the reload fails for the same reason and calls `onPageError` again.

The other two callbacks make this visible to the user. `onPageStarted` hides the `WebView` and shows the progress bar, and `onPageLoaded` does the reverse. A `WebView` normally reports that a page has finished even when it failed, so a persistent failure probably makes the screen alternate between the spinner and an error page. The user never gets a stable state from which to decide what to do.

Reloading on error is still a good idea, because a short network drop is common on a phone and the page often comes back by itself. So I keep the automatic reload and put a limit on it. I allow three reloads after the first failure, with waits of 1000, 2000 and 4000 milliseconds. This covers a brief drop in about seven seconds of waiting plus the loading time, and then the fragment stops.

Take a page that can never be reached. Under the present lines, the first error calls `loadUrl`, the second error calls it again, and so on for as long as the view exists. Under the new lines, the first error finds `pageReloadCount` at 0, so the wait is `1000 shl 0`, which is 1000, and the count becomes 1. The second and third errors wait 2000 and 4000 and leave the count at 3. On the fourth error `3 < 3` is false, so `showPage` runs and no further load is scheduled.

Now take a page that fails once and then loads. The present lines reload it at once and show it. The new lines wait one second, load it, and `onPageLoaded` finds the state `LOADING`, so it sets the count back to 0 and shows the page. A failure much later in the same session therefore gets its full three reloads again, which is what I want, because the two failures have nothing to do with each other.

The counter alone is not enough, because resetting it on every `onPageLoaded` would defeat it. A failed load that also reports a finish would set the count back to 0, and the loop would be endless again, only slower. That is why I track a `PageLoadState`. Only a load that has started and has not failed may reset the count, so a finish that follows an error leaves it alone.

The `REQUESTED` state covers a less obvious case. When `loadUrl` interrupts a load that is still running, the `WebView` may report a finish for the interrupted load before the new one starts. With a plain failed flag, cleared on reload, that late finish would look like a success. With `REQUESTED`, it does not touch the count, because the state becomes `LOADING` only in `onPageStarted`.

One load may also report more than one error, depending on which errors `DramelorWebViewClient` passes on. Today each of them causes its own `loadUrl`. In `handlePageError` I return early when the state is already `FAILED`, so a single load uses up at most one reload. This also guarantees that a second job is never scheduled over a waiting one.

For the delay I use a coroutine in `viewLifecycleOwner.lifecycle.coroutineScope`, the scope that `onViewCreated` already uses to collect download results. Posting a `Runnable` on the `WebView` would work too, but it would need its own removal when the view goes away. The scope is cancelled with the view, and the `Job` gives me one handle for cancelling earlier. While that job is waiting, `onPageLoaded` does not reveal the `WebView`, so the user sees a steady progress bar between attempts.

The view scope outlives a stopped screen, so I also cancel the waiting job in `onStop`. An error can still arrive after that, from a load that was already under way, and `handlePageError` then records `FAILED` but schedules nothing, because the fragment is below `STARTED`. The same check protects the call to `viewLifecycleOwner`, which throws once the view is destroyed. In `onStart`, a state of `FAILED` leads to `restartPageLoad`, which resets the count and loads the request URL. This gives the user a simple way to retry after the fragment has given up: leave the screen and come back.

The first load has to go through the same path. Today it is a direct `loadUrl(requestUrl!!)` inside the `apply` block. I move it just after that block as `restartPageLoad()`, so it still comes after `addJavascriptInterface`. If the view is recreated for the same fragment instance, this also clears a `FAILED` state left by the old view, so the `onStart` that follows does not load the page a second time.

I considered a retry button or a dialog for the final state. Either would need new text and probably a layout change, while the limit already fixes the actual problem. Showing the `WebView` is reasonable, because it probably holds its own error page at that point. I also keep reloading `requestUrl`, as today, and not the address that failed, since changing the target of the reload is a separate decision. `WebViewActivity` builds the fragment through `newInstance` with a title, a URL and a flag, and that signature stays as it is.

Two things depend on `DramelorWebViewClient` and still have to be checked. I assume it reports the start of a load before that load's error; if the order were reversed, `onPageStarted` would cancel the waiting reload. I also assume errors arrive before the finish. An error reported after a clean finish starts a new series at one second, so a page that does this every time would still reload repeatedly, only with a pause.

A test should drive the listener with a fake clock. Four rounds of start, error and finish should give exactly three reloads, at 1000, 2000 and 4000 milliseconds, and then a visible `WebView` with the progress bar gone. Two errors in one load should schedule one reload. A clean load after a failure should bring the next wait back to 1000. Stopping the fragment during a wait should prevent the reload, and starting it again should load `requestUrl` once, immediately.

@@ -4,8 +4,9 @@
  * onCreate; onViewCreated injects dependencies first, then configures the WebView and collects the
  * view model's download results. When the page asks to share, the view model downloads a video:
  * success opens a share chooser through a FileProvider URI, and failure shows a toast. The
- * listener swaps the WebView and the progress bar around page loads, reloads on error and handles
- * logout.
+ * listener swaps the WebView and the progress bar around page loads and handles logout. A page that
+ * fails is reloaded a limited number of times with growing delays, only while the fragment is
+ * started; returning to a failed page begins a new series of attempts.
  */
 package com.dramelor.android.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.segment.analytics.Properties
 import com.dramelor.android.analytics.AnalyticsScreen
@@ -38,6 +40,8 @@
 import java.net.URI
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WebViewFragment : DramelorFragment(R.layout.web_view_fragment) {
@@ -66,6 +70,14 @@
     private var requestUrl: String? = null
 
     private var usePageTitle: Boolean = false
+
+    private var pageLoadState: PageLoadState = PageLoadState.REQUESTED
+
+    /** Reloads scheduled because of errors since a page last loaded cleanly. */
+    private var pageReloadCount: Int = 0
+
+    /** The reload that is waiting for its delay to pass, or null when none is waiting. */
+    private var pendingPageReload: Job? = null
 
     override fun initScreen() {
     }
@@ -91,6 +103,21 @@
             requestUrl = it.getString("requestUrl")
             usePageTitle = it.getBoolean("usePageTitle", false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page failed before the user left, or while the fragment was stopped. Coming back
+        // counts as a new attempt with the full number of reloads.
+        if (pageLoadState == PageLoadState.FAILED) {
+            restartPageLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The state stays FAILED when a reload was waiting, so onStart picks it up again.
+        cancelPendingPageReload()
     }
 
     override fun onDestroy() {
@@ -141,10 +168,10 @@
                     }
                 }
                 addJavascriptInterface(androidShare, "AndroidShare")
-                // This is safe to force because the non-blank check above passed and requestUrl is
-                // only assigned in onCreate.
-                loadUrl(requestUrl!!)
-            }
+            }
+            // This also clears a failure left over from an earlier view of this fragment, so
+            // onStart does not load the page a second time.
+            restartPageLoad()
 
             // Collection is tied to the view lifecycle and stops when the view is destroyed. Each
             // DownloadSuccess opens a new chooser.
@@ -184,6 +211,59 @@
         }
     }
 
+    /** Loads the request URL with the full number of reloads available. */
+    private fun restartPageLoad() {
+        pageReloadCount = 0
+        loadRequestUrl()
+    }
+
+    private fun loadRequestUrl() {
+        cancelPendingPageReload()
+        pageLoadState = PageLoadState.REQUESTED
+        requestUrl?.let {
+            binding?.webView?.loadUrl(it)
+        }
+    }
+
+    private fun handlePageError() {
+        // One load can report several errors; only the first one counts.
+        if (pageLoadState == PageLoadState.FAILED) return
+        pageLoadState = PageLoadState.FAILED
+
+        // While the fragment is stopped nothing is scheduled; onStart loads the page again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (pageReloadCount < MAX_PAGE_RELOADS) {
+            schedulePageReload()
+        } else {
+            showPage()
+        }
+    }
+
+    private fun schedulePageReload() {
+        // The delay doubles with each reload in the series.
+        val delayMillis = FIRST_PAGE_RELOAD_DELAY_MILLIS shl pageReloadCount
+        pageReloadCount++
+        pendingPageReload = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(delayMillis)
+            // Cleared first so that loadRequestUrl does not cancel the job it runs in.
+            pendingPageReload = null
+            loadRequestUrl()
+        }
+    }
+
+    private fun cancelPendingPageReload() {
+        pendingPageReload?.cancel()
+        pendingPageReload = null
+    }
+
+    private fun showPage() {
+        binding?.let {
+            it.webView.visibility = View.VISIBLE
+            it.webViewProgressBar.visibility = View.GONE
+        }
+    }
+
     private fun showFailureToast() {
         Toast.makeText(requireContext(), R.string.download_failed, Toast.LENGTH_LONG).show()
     }
@@ -211,20 +291,26 @@
      */
     private val listener = object : DramelorWebViewClient.Listener {
         override fun onPageLoaded() {
-            binding?.let {
-                it.webView.visibility = View.VISIBLE
-                it.webViewProgressBar.visibility = View.GONE
-            }
-        }
-
-        // The same request URL is loaded again, so every page error starts another load.
+            // A failed or interrupted load can be reported as finished too, so only a load that
+            // started and had no error resets the count.
+            if (pageLoadState == PageLoadState.LOADING) {
+                pageLoadState = PageLoadState.LOADED
+                pageReloadCount = 0
+            }
+            // The progress bar stays up while a reload is waiting.
+            if (pendingPageReload == null) {
+                showPage()
+            }
+        }
+
         override fun onPageError() {
-            requestUrl?.let {
-                binding?.webView?.loadUrl(it)
-            }
+            handlePageError()
         }
 
         override fun onPageStarted() {
+            // A new load replaces any reload that is still waiting.
+            cancelPendingPageReload()
+            pageLoadState = PageLoadState.LOADING
             binding?.let {
                 it.webView.visibility = View.GONE
                 it.webViewProgressBar.visibility = View.VISIBLE
@@ -239,7 +325,26 @@
         }
     }
 
+    private enum class PageLoadState {
+        /** The request URL was handed to the WebView, which has not reported a start yet. */
+        REQUESTED,
+
+        /** The page has started to load and has reported no error. */
+        LOADING,
+
+        /** The page finished without an error. */
+        LOADED,
+
+        /** The page reported an error, and no other load has begun since. */
+        FAILED
+    }
+
     companion object {
+        /** Reloads after the first failure before the fragment gives up. */
+        private const val MAX_PAGE_RELOADS = 3
+
+        private const val FIRST_PAGE_RELOAD_DELAY_MILLIS = 1_000L
+
         @JvmStatic
         fun newInstance(webViewTitle: String?, requestUrl: String?, usePageTitle: Boolean) = WebViewFragment().apply {
             arguments = Bundle().apply {
